The pay screen has a "send failed, game will exit" message, but nothing can ever display it. Callers need a way to show that notice after a failed send, without disturbing the normal prompts for the existing pay codes.

drawMessage picks its lines from payCode. "01" gives nextLevelLines and "07" gives buyLifeLines. A third branch meant to draw exitLines, marked 退出, tests "07" again. Because the earlier branch already catches "07", that branch can never run. The exit notice is unreachable, even though the array exists and sendPayment reports failure with a false return that callers probably act on.

I do not want to give the failure notice its own pay code. payCode is also what sendPayment places into the outgoing message, so a pseudo-code for "failed" could end up being sent. Instead I keep a separate sendFailed flag. A new public showSendFailure() sets it and makes the screen visible. drawMessage checks the flag first, draws exitLines centred the same way as the other blocks, and returns. The dead duplicate branch goes away, since the flag now covers its purpose. setPayCode clears the flag, so choosing a code always brings back the normal prompt. Hiding through handleKey leaves the flag alone, just as it leaves payCode alone.

There is a side benefit for the failure path. Because the flag is tested before payCode.equals, the notice can be drawn even when no code was ever set. I update the comment on the null requirement to say so. Nothing changes for current callers. setPayCode("01") and setPayCode("07") still draw the same blocks at the same positions. isVisible and getPayCode return what they do today, and showSendFailure does not touch payCode. A test should cover three things: showSendFailure makes the screen visible and keeps the existing code, a later setPayCode("07") clears the failure state, and the "07" prompt still draws buyLifeLines.

Take a 12-pixel font. Today, setPayCode("07") followed by a failed send can only redraw the buy-life prompt at y = (204 − 60) / 2 = 72, and exitLines never appear. With the new lines, showSendFailure() draws the four exitLines at y = (204 − 48) / 2 = 78. The bottom labels from drawPayScreen stay as they are.

@@ -110,9 +110,22 @@
   }
 
 
+  private boolean sendFailed=false;
+
   public void setPayCode(String code)
   {
     this.payCode = code;
+    this.sendFailed = false;
+    this.visible = true;
+  }
+
+  /**
+   * Shows the send-failure notice instead of the pay prompt. The stored pay code is kept, and the
+   * next setPayCode call returns the screen to the normal prompt.
+   */
+  public void showSendFailure()
+  {
+    this.sendFailed = true;
     this.visible = true;
   }
 
@@ -147,7 +160,14 @@
   private void drawMessage(Graphics g)
   {
     int y ;
-    // payCode.equals requires a non-null code. Codes other than the ones tested draw no message.
+    if (this.sendFailed) {
+      //退出
+      y = (204 - this.exitLines.length * GameUtil.font.getHeight()) / 2;
+      GameUtil.drawCenteredText(g, this.exitLines, y);
+      return;
+    }
+    // Past the failure notice, payCode.equals requires a non-null code. Codes other than the ones
+    // tested draw no message.
     if (this.payCode.equals("01")) {
        // Centres the block vertically: five lines at a 12-pixel font give (204 - 60) / 2 = 72.
        y = (204 - this.nextLevelLines.length * GameUtil.font.getHeight()) / 2;
@@ -156,11 +176,6 @@
     else if (this.payCode.equals("07")) {
       y = (204 - this.buyLifeLines.length * GameUtil.font.getHeight()) / 2;
       GameUtil.drawCenteredText(g, this.buyLifeLines, y);
-    }
-    else if (this.payCode.equals("07")) {
-      //退出
-      y = (204 - this.exitLines.length * GameUtil.font.getHeight()) / 2;
-      GameUtil.drawCenteredText(g, this.exitLines, y);
     }
   }
 
